The deposit dialog can only be dismissed with the mouse, and pressing Enter after typing the amount does nothing useful. Cashiers using a physical keyboard should be able to cancel with Escape and move from the amount to the observation with Enter.

Right now the dialog closes only through `fecharJanela`, which takes a `MouseEvent`, through the close that follows a successful confirm, or automatically when no deposit account is configured. `cancelarSuprimento` exists but takes an `ActionEvent` and is never wired to a key. `initialize` puts focus on `iptValorEntrar`, so the amount is typed first. After that the cashier has to click into `iptObservacao`, and leaving without saving also needs a click. At a till that is used mostly from the keyboard, this is an awkward step for an action that happens every shift.

I want two bindings. Enter pressed in the value field moves focus to the observation area. I attach this as an added handler with `addEventHandler`, not `setOnKeyPressed`, because `MaskFieldUtil.novoMonetaryField` probably installs its own key handling on that field and I must not replace it. I consume the event, so the text field fires no action from the same keystroke. Escape has to work whichever control has focus, so it belongs on the scene. The scene does not exist yet inside `initialize`, which is why the keyboard setup already reads `btnConfirmar.getScene()` inside `Platform.runLater`. I register an event filter the same way and call the existing `closeFrame`. That path inserts nothing and does not touch `isClicked` or `caixaConferidoController`.

There is one edge case. A scene-level filter runs before the combo's own handling, so Escape pressed while the `iptConta` popup is open would close the whole dialog when the user only meant to close the list. The filter therefore acts only when `iptConta.isShowing()` is false. When it is true, the combo closes its popup as it does today. Escape inside `iptObservacao` is not a text operation, so closing the dialog there is fine. Enter inside the observation is left alone, because a `TextArea` uses it for line breaks.

Two examples show the difference. With "10,00" typed in the value field, pressing Escape today does nothing. With the new filter, the window closes and no `Caixa_item` is created. Pressing Enter in the value field today leaves focus where it is. Afterwards, focus moves to the observation area and the typed amount is unchanged. A test should check that Escape with the account list open only closes the list, and that the dialog closes on a second Escape.

@@ -51,6 +51,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
@@ -142,6 +144,21 @@
 
         Platform.runLater(iptValorEntrar::requestFocus);
 
+        // Enter in the value field moves on to the observation, and Escape closes the dialog
+        // without saving (unless the account list is open, which then just closes as usual).
+        iptValorEntrar.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                iptObservacao.requestFocus();
+            }
+        });
+        Platform.runLater(() -> btnConfirmar.getScene().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !iptConta.isShowing()) {
+                event.consume();
+                closeFrame();
+            }
+        }));
+
         // Closing type "0" hides the balance panel.
         if (SessaoController.parametrosLocais.getTipoFechamento().equals("0")) {
             gridLeft.getChildren().remove(gridSaldo);
